The forwarding of host events treats an inactive host inconsistently. For configuration, multi-window and picture-in-picture events, an object of the wrong type fails with a ClassCastException even when the host is inactive and nothing would be forwarded, while the low-memory event is quietly ignored. An inactive host should ignore every event alike, whatever object comes with it. The rule should be stated once rather than per kind, and the bare memory level 80 should be recognisable. Active hosts must see no difference.

The accept method picks a branch by kind, and each of the four branches does its own work from start to finish: it copies this.target into a fresh local, asks isHostActive, and dispatches with false as the flag. The rule that an inactive host receives nothing is therefore written four times, under four numbered local names. Anyone adding a kind has to remember to write it again, and forgetting it would send an event to a host that is not ready for it.

The repetition has already drifted. In the configuration, multi-window and picture-in-picture branches the cast comes first and the active check second. In the low-memory branch the active check sits on the left of the && and the Integer cast on the right, so the cast is never reached for an inactive host. Take an inactive host and the string "x" as the object: kind 0 throws a ClassCastException today, while kind 1 returns silently. The comment above the switch says flatly that a mismatched object makes the cast fail, which is not true for kind 1 in that state.

There are two ways to make the branches agree. I could pull the Integer cast ahead of the check so that all four fail loudly, or I could ask about the host before anything else. I prefer the second. The class description already says the branches act only while the host is active, and an event that is going to be dropped has no reason to be inspected. It also lets the rule live in one place ahead of the switch, which the first option would not do. The cost is that a wrongly typed object sent to an inactive host no longer reveals itself; it still does as soon as the host is active, which is when it matters.

With the check up front, each branch shrinks to its cast and its dispatch on a single shared local. For an active host nothing moves in substance: isHostActive is still asked once per event, the same cast follows, and the same dispatch method gets the same arguments in the same order. With kind 0, an active host and a Configuration, dispatchConfigurationChanged(false, configuration) is called both before and after. With kind 0, an inactive host and "x", the present code throws and the new code simply returns.

The memory branch also compares against a bare 80. That is the value of ComponentCallbacks2.TRIM_MEMORY_COMPLETE in the platform, so I use that name and import the interface. The comparison stays an equality: an active host given 80 still gets dispatchLowMemory(false), and one given 60 still gets nothing. I keep the number in the comment, since it helps anyone matching it against a logged level. Widening the test to other levels would be a change of behaviour that nobody is asking for here.

Null is worth a thought. For an inactive host, null is ignored by every kind today, because the casts accept it and nothing dereferences it; that stays so. For an active host, null still fails in the memory, multi-window and picture-in-picture branches where the value is read, and kind 0 still hands it on. The default branch keeps accepting any kind other than 0, 1 and 2. Two comments need to follow the code: the class description, and the one about the cast, which now holds only while the host is active.

A test should run all four kinds against an inactive host with both a fitting and a mismatched object and expect no dispatch and no exception. Against an active host it should expect one dispatch per kind with the flag false, a ClassCastException for a mismatched object, and for kind 1 a dispatch at 80 but none at 79 or 81.

@@ -1,10 +1,12 @@
 /*
  * Forwards host events to a FragmentManagerHost, choosing the event by kind: 0 configuration
- * change, 1 low memory, 2 multi-window change, any other value picture-in-picture change. Each
- * branch acts only while the host reports itself active and passes false as the dispatch flag.
+ * change, 1 low memory, 2 multi-window change, any other value picture-in-picture change. While
+ * the host reports itself inactive, every event is dropped without looking at its object. Each
+ * branch passes false as the dispatch flag.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 public final class ForwardingConsumer implements ResultListener {
@@ -18,41 +20,32 @@
 
     @Override
     public final void accept(Object obj) {
-        // The object passed in must match the kind: a Configuration, an Integer, a
+        FragmentManagerHost host = this.target;
+        // An inactive host drops every event, whatever its kind or object.
+        if (!host.isHostActive()) {
+            return;
+        }
+        // From here on the object passed in must match the kind: a Configuration, an Integer, a
         // MultiWindowModeChange or a PictureInPictureModeChange, or the cast fails.
         switch (this.kind) {
             case 0:
                 Configuration configuration = (Configuration) obj;
-                FragmentManagerHost fragmentHostCallback = this.target;
-                if (fragmentHostCallback.isHostActive()) {
-                    fragmentHostCallback.dispatchConfigurationChanged(false, configuration);
-                    return;
-                }
+                host.dispatchConfigurationChanged(false, configuration);
                 return;
             case 1:
-                FragmentManagerHost fragmentHostCallback2 = this.target;
-                // Only the value 80 triggers the low-memory dispatch; every other Integer is
-                // ignored.
-                if (fragmentHostCallback2.isHostActive() && ((Integer) obj).intValue() == 80) {
-                    fragmentHostCallback2.dispatchLowMemory(false);
-                    return;
+                // Only TRIM_MEMORY_COMPLETE (80) triggers the low-memory dispatch; every other
+                // Integer is ignored.
+                if (((Integer) obj).intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                    host.dispatchLowMemory(false);
                 }
                 return;
             case 2:
                 MultiWindowModeChange multiWindowModeChange = (MultiWindowModeChange) obj;
-                FragmentManagerHost fragmentHostCallback3 = this.target;
-                if (fragmentHostCallback3.isHostActive()) {
-                    fragmentHostCallback3.dispatchMultiWindowModeChanged(multiWindowModeChange.inMultiWindowMode, false);
-                    return;
-                }
+                host.dispatchMultiWindowModeChanged(multiWindowModeChange.inMultiWindowMode, false);
                 return;
             default:
                 PictureInPictureModeChange pictureInPictureModeChange = (PictureInPictureModeChange) obj;
-                FragmentManagerHost fragmentHostCallback4 = this.target;
-                if (fragmentHostCallback4.isHostActive()) {
-                    fragmentHostCallback4.dispatchPictureInPictureModeChanged(pictureInPictureModeChange.inPictureInPictureMode, false);
-                    return;
-                }
+                host.dispatchPictureInPictureModeChanged(pictureInPictureModeChange.inPictureInPictureMode, false);
                 return;
         }
     }
